Every frame that shows an open popup menu walks its entry list more than once, and so does every pointer drag over it. For each open level, paint re-adds all row heights to find the list height and scans every entry for a submenu to size the arrow column. Drag handling re-adds the heights on every move event. Long menus and nested submenus repeat this constantly although nothing changes while a level is open. Painting, scrolling and hit testing should use the size a menu was laid out with, and behave exactly as they do now.

paintMenu runs once per frame for the root menu and for each open submenu under it. For each level it calls getArrowWidth, getNumberWidth and getTotalHeight. getTotalHeight loops over every entry and asks each row's panel for its height. getArrowWidth loops backwards until it finds an entry with a submenu, so it visits every entry when a menu has none. getNumberWidth measures the string "0" with the font each time. handlePointer repeats getTotalHeight on every event and getArrowWidth on every press and release. For type 2, the drag case, getTotalHeight runs on each move before the scroll offset can change. scrollToSelection and openSubMenu call it again.

Take an open menu of 30 plain rows of 16 px with numbering on. Today each frame makes 30 panel height calls, 30 hasSubmenu calls and one stringWidth call for that level alone. A drag across the list adds another 30 height calls per move event. None of these results can change while the level stays open, because the rows were built and given their width in layoutItems. Every path that shows a level first goes through that method: expand lays out the menu it returns, and openSubMenu lays out the child before it measures it.

The better place to get these numbers is layoutItems. Its last loop already touches each entry to call setWidth. In that same pass I add up each row's panel height after setWidth, since the width may affect the height, and note whether any entry has a submenu. The method then stores the total, the arrow column width (arrowSize + 1 or 0) and the number of entries the figures describe. getTotalHeight and getArrowWidth return the stored values while that count still matches items.size(). If the count does not match, they fall back to the present scans, which move into private helpers with the same loops. The number column width depends only on the shared font, so configure measures the digit once next to the other static sizes. getNumberWidth then returns that width when showNumbers is on.

I use the entry count as the check so I do not have to touch addItem, the constructor or copy. Entries are only ever appended through addItem, so a menu that gains entries after a layout is caught by the count mismatch. A fresh menu starts with a count of -1, so it always scans. This also covers a menu that is measured before its first layout: it gets the same answer as today, built from its panels as they stand. copy builds a new instance, so a copied menu starts unlaid-out and is laid out by expand before it is shown.

One difference needs weighing. If an entry's visibility or content changed while its level is already open, the stored height would lag until the next layout. That case is probably rare, since a command closes the whole chain before it runs, and expand lays the menu out again each time it opens. The arrow width cannot go stale this way: whether an entry has a submenu is probably fixed when the entry is created. I will still check that nothing rebuilds rows of an open menu in place.

The other option would be to keep the scans and only cut the work inside paintMenu, for example by painting fewer rows. But the loop already stops at the bottom of the visible area. The cost lies in the sizing calls, which also serve handlePointer and openSubMenu. Fixing them at their source helps every caller, and the results stay the same.

For the 30-row example, each frame now reads three fields per level and makes no stringWidth call. A drag move reads one field before it scales the delta. The values are the same as before: with 30 rows of 16 px, getTotalHeight still returns 480, and a menu with one submenu entry still reserves arrowSize + 1, so 6 px for a 15 px font. Positions, clipping, scroll clamping and hit rectangles do not change.

A test should open a menu with many rows and a submenu entry. It should check that the total height and arrow width match a manual sum of the panel heights. It should then add an entry after the layout and check that the menu falls back to a fresh count. It should also check that the scroll clamp in type 2 pointer handling still stops at totalHeight - popupHeight, and that numbered menus still place the separator line where they do today.

@@ -46,6 +46,17 @@
     private int scrollOffset = 0;
     private int selectedIndex = -1;
     private int itemWidth;
+    /**
+     * Width of the number column, one digit plus 4 px; measured once in configure.
+     */
+    private static int numberColumnWidth;
+    /**
+     * Sum of the row heights and width of the arrow column as found by the last layoutItems. They
+     * hold only while layoutCount still equals the number of entries; -1 means never laid out.
+     */
+    private int layoutHeight;
+    private int layoutArrowWidth;
+    private int layoutCount = -1;
     private boolean open;
     private boolean hasSpecialItems;
     /**
@@ -74,6 +85,7 @@
         popupWidth = (canvas.getScreenWidth() << 3) / 10;
         popupHeight = (canvas.getScreenHeight() << 3) / 10;
         itemHeight = font.getHeight() + 1;
+        numberColumnWidth = font.stringWidth("0") + 4;
         // Rows are made 1.5 times taller when a hint is shown and the canvas has pointer events,
         // e.g. 16 px become 24.
         if(canvas.isHintShown() && canvas.hasPointerEvents()){
@@ -123,26 +135,20 @@
     /**
      * The number column is one digit wide plus 4 px when numbering is on.
      */
-    private int getNumberWidth() {return this.showNumbers?font.stringWidth("0")+4:0;}
+    private int getNumberWidth() {return this.showNumbers?numberColumnWidth:0;}
     /**
      * If any entry has a submenu, the whole menu reserves arrowSize + 1 px for the arrow column.
+     * Once laid out the answer comes from layoutItems instead of a scan of every entry.
      */
     private int getArrowWidth(){
-        PopupMenu menu = this;
-        boolean hasSubmenu = false;
-        int index = menu.items.size()-1;
-        while(true){
-            if(index<0){
-                hasSubmenu = false;
-                break;
-            }
-            if(((MenuAction)menu.items.elementAt(index)).hasSubmenu()){
-                hasSubmenu = true;
-                break;
-            }
-            --index;
-        }
-        return hasSubmenu?arrowSize+1:0;
+        if(this.layoutCount == this.items.size()) return this.layoutArrowWidth;
+        return this.scanArrowWidth();
+    }
+    private int scanArrowWidth(){
+        for(int index = this.items.size()-1; index>=0; --index){
+            if(((MenuAction)this.items.elementAt(index)).hasSubmenu()) return arrowSize+1;
+        }
+        return 0;
     }
 
     public final PopupMenu copy(){
@@ -464,6 +470,10 @@
     }
 
     private int getTotalHeight() {
+        if (this.layoutCount == this.items.size()) return this.layoutHeight;
+        return this.scanTotalHeight();
+    }
+    private int scanTotalHeight() {
         int total = 0;
         for (int i = this.items.size() - 1; i >= 0; --i) {
             total += ((MenuAction)this.items.elementAt(i)).getPanel().getHeight();
@@ -484,10 +494,20 @@
             int contentWidth = ((MenuAction)this.items.elementAt(i)).getContentWidth();
             maxWidth = Math.max(maxWidth, contentWidth);
         }
+        // The same pass records the list height and arrow column, so painting and pointer
+        // handling need not walk the entries again while this layout holds.
+        int height = 0;
+        boolean hasSubmenu = false;
         for (int i = 0; i < count; ++i) {
-            ((MenuAction)this.items.elementAt(i)).setWidth(maxWidth);
+            MenuAction action = (MenuAction)this.items.elementAt(i);
+            action.setWidth(maxWidth);
+            height += action.getPanel().getHeight();
+            hasSubmenu |= action.hasSubmenu();
         }
         this.itemWidth = maxWidth;
+        this.layoutHeight = height;
+        this.layoutArrowWidth = hasSubmenu ? arrowSize + 1 : 0;
+        this.layoutCount = count;
     }
     public final PopupMenu expand() {
         // Updates submenu entries before checking for a selectable entry; with none, nothing opens
